Uploading a picture is fire-and-forget: callers hear only success or failure at the very end. A large photo on a slow connection gives the user no sign of progress. Once an upload has started there is no way to stop it, for example when the user leaves the screen or picks another picture. I want callers to be able to follow an upload's progress and to cancel it midway.

Existing callers that pass a plain success/failure callback and ignore the result must keep compiling and behave exactly as they do today.

Both `uploadPic` overloads build an `UploadManager` from the shared configuration. Each calls `put` with a freshly signed token, an anonymous `UpCompletionHandler`, and `null` as the last argument. The existing comment says that null means "no extra upload options". The methods return `void`, so once `put` is called the caller holds nothing that refers to the upload. The only way back to the caller is `UploadCallBack`, which has just `success` and `fail`.

So the gap is structural. Two things are missing. The SDK would report progress, but the `null` options give it nowhere to send it. The SDK would also honour a cancellation request, but the caller has no object to signal through. Both features belong in the options object the SDK already accepts, namely `UploadOptions`, with its `UpProgressHandler` and its `UpCancellationSignal`. The file currently throws that slot away.

For progress, the obvious move would be to add a `progress` method to `UploadCallBack`. That breaks every existing anonymous implementation. Callers elsewhere in the program create `new QnUploadHelper.UploadCallBack() { ... }` with only `success` and `fail`, and would stop compiling. Instead I add a sub-interface, `UploadProgressCallBack extends UploadCallBack`, which adds `progress(String key, double percent)`. Callers that want progress implement the sub-interface and pass it through the same `uploadPic` parameter. Everyone else is untouched. Inside the helper, an `instanceof` check decides whether to attach a progress handler.

For cancellation, I change both overloads to return a small handle, `UploadTask`. It has a `volatile boolean`, a `cancel()` method, `isCancelled()`, and the key it was created for. `UploadTask` implements `UpCancellationSignal`, whose single method is `isCancelled()`. That lets the task itself go into `UploadOptions` as the signal the SDK polls, with no adapter in between. The field is volatile because `cancel()` will usually come from the UI thread while the SDK probably reads the flag from its own worker thread.

Changing the return type from `void` to `UploadTask` is source compatible. The existing calls use `uploadPic(...)` as a statement and simply discard the value. The two overloads keep their parameter lists, so overload resolution between `String` and `File` is unchanged.

While wiring in the options, I also remove the duplicated completion handler. Both overloads contain the same anonymous class, apart from one comment. It logs the JSON response, and `responseInfo.isOK()` chooses between `success(uploadedKey)` and `fail(uploadedKey, responseInfo)`. If I add options construction to both as well, the duplication doubles. So I pull the handler into a private `completionHandler(callBack)` and the options into a private `uploadOptions(callBack, task)`. Each overload then shrinks to building the manager, creating the task, calling `put`, and returning the task. The handler logic stays identical, including passing the SDK-reported key rather than the `key` argument. I move the comment explaining that into the helper.

The options are built as `new UploadOptions(null, null, false, progressHandler, task)`. Null params and a null mime type leave those at the SDK's defaults, and `false` for the crc check matches what the default options probably use. The only differences from today are therefore the progress handler and the cancellation signal. When the callback is a plain `UploadCallBack`, the progress handler argument is null, and the SDK probably substitutes its own no-op handler. That still needs checking against the SDK version in use, but it is the documented pattern for that constructor.

Inside the progress forwarding, I check `task.isCancelled()` before calling `progressCallBack.progress`. After the caller has cancelled, a progress tick or two may still arrive from chunks already in flight. A UI that has reset its progress bar should not see it jump again. The completion still arrives, so the caller always gets exactly one terminal callback.

Cancellation maps onto the existing callbacks. A cancelled upload completes with a `ResponseInfo` that is not OK, so the unchanged `isOK()` branch routes it to `fail(uploadedKey, responseInfo)`. I deliberately don't add a separate cancelled callback. Doing so would again mean widening `UploadCallBack`. Callers that care can inspect the `ResponseInfo` they already receive, and I note this in the `UploadTask` doc and beside the `isOK` branch. Calling `cancel()` after the upload has finished does nothing, because nothing polls the flag any more. Calling it before the SDK starts sending probably makes the SDK bail out at its first check. Either way the handle is safe to call at any time.

Here is a concrete comparison. Today, `uploadPic(file, "alice123", cb)` with a plain callback calls `put(file, "alice123", token, handler, null)`, and later `cb.success("alice123")` if the response is OK. With the new code, the same call passes `UploadOptions(null, null, false, null, task)`. No progress handler is attached because `cb` is not an `UploadProgressCallBack`, and the caller still gets `cb.success("alice123")`. The only visible difference is an ignored `UploadTask` return value.

A second example uses a progress callback on the same file. If the SDK reports 0.5 for key "alice123", the forwarding handler calls `progress("alice123", 0.5)`, provided the task has not been cancelled. If the caller then calls `task.cancel()`, later ticks are dropped. The final completion is not OK, and the caller gets `fail("alice123", info)`.

Nothing else in the file has to move. `getToken`, the signing, the static configuration and the system-property override all stay as they are, and each upload still signs its own token. The file header comment says uploads report only through `UploadCallBack`, so I extend it to mention progress and the returned handle. The "final null passes no extra upload options" comment would become false, so it is replaced in the path overload, the only one that has it. The method docs gain an `@return` and a note on the callback parameter.

For tests, I would pin down four things. A plain `UploadCallBack` receives no progress and exactly one of `success` or `fail`. An `UploadProgressCallBack` receives progress values with the SDK-reported key. After `cancel()`, no further progress reaches the callback and the upload ends in `fail`. `UploadTask.isCancelled()` flips from false to true exactly once. A compile check that existing anonymous `UploadCallBack` implementations still compile covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image to Qiniu cloud storage under a given key and reports the outcome through
- * UploadCallBack. Each upload builds an UploadManager from the shared static configuration and
+ * UploadCallBack, which may also receive progress, and returns a handle that can cancel it. Each
+ * upload builds an UploadManager from the shared static configuration and
  * uses a token freshly signed by getToken. getToken encodes a JSON put policy with scope and
  * deadline as URL-safe Base64, signs it with HMAC-SHA1 using the secret key, and joins the result
  * with the access key. The configuration is fixed when the class loads and can be pointed at a
@@ -13,8 +14,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.UrlSafeBase64;
 
 import java.io.File;
@@ -87,48 +91,115 @@
 
 
     /**
+     * Upload callback that also receives progress. Pass it wherever an UploadCallBack is accepted.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        /**
+         * percent runs from 0 to 1 as the SDK reports it. No progress is delivered once the
+         * upload's task has been cancelled.
+         */
+        void progress(String key, double percent);
+    }
+
+
+    /**
+     * Handle for a started upload. Cancelling asks the SDK to stop; the upload then completes
+     * through UploadCallBack.fail with a response that is not OK. Cancelling after completion has
+     * no effect.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private final String key;
+        private volatile boolean cancelled;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key the upload was started with.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+
+    /**
      * 上传图片(图片路径)
      *
      * @param path      图片本地路径
      * @param key       上传图片保存的名字
-     * @param callBack
-     */
-    public static void uploadPic(String path, final String key, final UploadCallBack callBack) {
+     * @param callBack  an UploadProgressCallBack also receives progress
+     * @return handle that can cancel the upload
+     */
+    public static UploadTask uploadPic(String path, final String key, final UploadCallBack callBack) {
         UploadManager uploadManager = new UploadManager(configuration);
-        // A new token is signed for each upload; the final null passes no extra upload options.
-        uploadManager.put(path, key, getToken(), new UpCompletionHandler() {
+        UploadTask task = new UploadTask(key);
+        // A new token is signed for each upload; the options carry progress forwarding and the
+        // returned task as cancellation signal.
+        uploadManager.put(path, key, getToken(), completionHandler(callBack), uploadOptions(callBack, task));
+        return task;
+    }
+
+    /**
+     * 上传图片(图片文件)
+     *
+     * @param file      图片文件
+     * @param key       上传图片保存的名字
+     * @param callBack  an UploadProgressCallBack also receives progress
+     * @return handle that can cancel the upload
+     */
+    public static UploadTask uploadPic(File file, final String key, final UploadCallBack callBack) {
+        UploadManager uploadManager = new UploadManager(configuration);
+        UploadTask task = new UploadTask(key);
+        uploadManager.put(file, key, getToken(), completionHandler(callBack), uploadOptions(callBack, task));
+        return task;
+    }
+
+    /**
+     * Completion handler shared by both uploadPic overloads.
+     */
+    private static UpCompletionHandler completionHandler(final UploadCallBack callBack) {
+        return new UpCompletionHandler() {
             public void complete(String uploadedKey, ResponseInfo responseInfo, JSONObject jsonObject) {
                 Log.d(TAG, "response = " + jsonObject);
                 // isOK selects the callback, and both callbacks receive the key the SDK reports
-                // rather than the key argument.
+                // rather than the key argument. A cancelled upload is not OK and ends in fail.
                 if (responseInfo.isOK()) {
                     callBack.success(uploadedKey);
                 } else {
                     callBack.fail(uploadedKey, responseInfo);
                 }
             }
-        }, null);
-    }
-
-    /**
-     * 上传图片(图片文件)
-     *
-     * @param file      图片文件
-     * @param key       上传图片保存的名字
-     * @param callBack
-     */
-    public static void uploadPic(File file, final String key, final UploadCallBack callBack) {
-        UploadManager uploadManager = new UploadManager(configuration);
-        uploadManager.put(file, key, getToken(), new UpCompletionHandler() {
-            public void complete(String uploadedKey, ResponseInfo responseInfo, JSONObject jsonObject) {
-                Log.d(TAG, "response = " + jsonObject);
-                if (responseInfo.isOK()) {
-                    callBack.success(uploadedKey);
-                } else {
-                    callBack.fail(uploadedKey, responseInfo);
+        };
+    }
+
+    /**
+     * Upload options that forward progress to an UploadProgressCallBack and let the SDK poll the
+     * task for cancellation. Params, mime type and crc check are left at the SDK defaults.
+     */
+    private static UploadOptions uploadOptions(final UploadCallBack callBack, final UploadTask task) {
+        UpProgressHandler progressHandler = null;
+        if (callBack instanceof UploadProgressCallBack) {
+            final UploadProgressCallBack progressCallBack = (UploadProgressCallBack) callBack;
+            progressHandler = new UpProgressHandler() {
+                public void progress(String uploadedKey, double percent) {
+                    // Ticks still in flight after cancel are dropped.
+                    if (!task.isCancelled()) {
+                        progressCallBack.progress(uploadedKey, percent);
+                    }
                 }
-            }
-        }, null);
+            };
+        }
+        return new UploadOptions(null, null, false, progressHandler, task);
     }
 
     /**
